A login mapping can script how it is set up, but not how it is removed. The statement that takes the login away exists only while the deletion is being run against the server. Let callers get the removal of a mapping as script text too, without executing anything, so it can be reviewed or kept as an undo. Deleting must behave as it does today.

getScript hands buildScript the grant statement and the comment statement, so a mapping can be written out as SQL for setting it up. There is no counterpart for taking it down. The REVOKE text is assembled inside _executeRevokeLogin, in a local StringBuilder that goes straight to execute at the end of the method. Anyone who wants that text has to run it, or rebuild it by hand and repeat the choice between INTEGRATED and KERBEROS.

The grant side already suggests the shape: _getGrantLoginStatement builds the text and _executeGrantLogin runs it. I give the revoke side the same split. _getRevokeLoginStatement returns the string, _executeRevokeLogin executes it, and a new public getDeleteScript passes it to SQLAnyUtils.buildScript just as getScript does. Building a second copy of the REVOKE text in the script method would be shorter to write, but the script and the real deletion could then drift apart, and the value of the script is that it shows exactly what a deletion runs. I also leave getScript itself alone, because adding a REVOKE to its output would change what its callers receive now.

The unknown mode needs care. Today the default branch returns before execute is reached, so deletion quietly does nothing. A builder has to signal that with null, and I don't want to rely on execute accepting null, so _executeRevokeLogin checks for it and returns. For the script, a null goes into the array. getScript already does that when the comment is empty, as its own comment says that case adds no COMMENT statement, so buildScript probably skips null entries. What it gives when the only entry is null still has to be checked, though getScript can meet the same situation with an unknown mode and no comment.

Take mode INTEGRATED and login dev1. Now, deletion executes REVOKE INTEGRATED LOGIN FROM followed by the quoted dev1, and the only script on offer is the one containing the GRANT. Afterwards deletion executes the identical statement, and getDeleteScript returns a script holding that same REVOKE with nothing sent by this class. With KERBEROS only the keyword differs. With a mode such as 9, deletion still executes nothing. The comment plays no part in the removal script, because deletion issues no COMMENT statement either.

The new method is purely additive, so the wizard, the properties dialog and the other callers of LoginMapping need no change. Tests should pin down that the script for each of the two modes contains the very statement that deletion executes, that asking for the script executes nothing, and that deleting a mapping with an unknown mode still makes no execute call. A login name that needs quoting is worth one case as well, since both paths now share the single quoteIdentifier call.

@@ -180,6 +180,13 @@
 		// Holds the same statements create runs, with the comment handled as for a new mapping, so
 		// an empty comment adds no COMMENT statement.
 		return SQLAnyUtils.buildScript(new String[] { _getGrantLoginStatement(), _getSetCommentStatement(false), });
+	}
+
+	/**
+	 * Counterpart of getScript: holds the statement delete runs, without executing it.
+	 */
+	public String getDeleteScript() throws SAException {
+		return SQLAnyUtils.buildScript(new String[] { _getRevokeLoginStatement(), });
 	}
 
 	private void _executeGrantLogin() throws SAException {
@@ -269,9 +276,22 @@
 	}
 
 	private void _executeRevokeLogin() throws SAException {
+		String statement = _getRevokeLoginStatement();
+		if (statement == null)
+			// An unknown mode returns before executing, so delete then does nothing.
+			return;
+
+		execute(statement);
+	}
+
+	/**
+	 * Shared by delete and getDeleteScript, so the script always shows what delete runs; returns
+	 * null for an unknown mode.
+	 */
+	private String _getRevokeLoginStatement() {
 		StringBuilder statement = new StringBuilder(128);
 		statement.append("REVOKE ");
-		// An unknown mode returns before executing, so delete then does nothing.
+
 		switch (_mode) {
 			case INTEGRATED:
 				statement.append("INTEGRATED");
@@ -280,12 +300,12 @@
 				statement.append("KERBEROS");
 				break;
 			default:
-				return;
+				return null;
 		}
 
 		statement.append(" LOGIN FROM ");
 		statement.append(quoteIdentifier(_loginName));
 
-		execute(statement.toString());
+		return statement.toString();
 	}
 }
